The favourites, recent searches and suggestions section headers each carry their own full copy of the same caption styling. Nothing keeps the copies in step: the opening comment has to warn that any styling change must be made in all three, and a missed copy would still compile and leave one header looking different from the others. The shared look should be defined in one place, so that the headers cannot drift apart by mistake. What each header shows today, including text, casing, colours and padding, must stay exactly the same, and existing callers must keep working unchanged.

Each of lambda_1, lambda_2 and lambda_3 holds a complete Text call. The three calls agree in every argument except the string resource: R.string.favourites, R.string.recent_searches and R.string.suggestions. The upper-casing, the modifier chain, the onPrimary colour and the caption style are written out three times. The comment at the top of the file admits the consequence, because it tells the reader to repeat any styling change in all three lambdas.

That is a weak safeguard. If someone changes padding(16.dp) to padding(12.dp) in lambda_1 and forgets the other two, the code still compiles and nothing fails at run time. The favourites header then has 12 dp of padding while the recent searches and suggestions headers keep 16 dp. There is no failure here for an error message to report, since the mistake is silent by nature. The useful step is therefore to make that mistake impossible rather than to detect it afterwards.

I want one private composable, SectionHeader, that takes the string resource id and contains the only Text call. Each lambda then calls it with its own resource. With that in place, the same change to 12.dp is made on one line and reaches all three headers. The only thing left to choose per section is the title, which is also the only thing that really differs between them.

I considered sharing only the modifier chain or only the text style as a value. MaterialTheme.colors.background and MaterialTheme.typography.caption are read from the current theme during composition, so a plain property initialised with the object could not read them. Sharing just the modifier chain would also leave the colour, the style and the upper-casing duplicated. A composable function covers all of it and reads the theme at the same stage as the present code does.

I keep the three properties with their names, their internal visibility and their type, @Composable LazyItemScope.() -> Unit. Other code in the module probably passes them to a lazy list as item content, so folding them into one parameterised entry point would force changes elsewhere for no visible gain. The present bodies never use the LazyItemScope receiver, so SectionHeader does not need it and can be an ordinary composable. Making it private to the object keeps it out of the rest of the package.

The output has to be identical, and two details matter for that. The first is the order of the modifiers: background comes before padding, so the background colour also fills the padded area. Reversing them would leave an unpainted 16 dp border around the text. The second is uppercase(Locale.ROOT). A title of "Suggestions" gives "SUGGESTIONS" under the present lines whatever the device language is, and it gives the same under the new ones. With a Turkish locale passed instead, the letter i would become a dotted capital İ. Both details are explained above lambda_1 today, and that explanation belongs with the code it describes, so it moves to SectionHeader.

For a plain example, suppose R.string.favourites resolves to "Favourites". Today lambda_1 shows "FAVOURITES" as a full-width caption with 16 dp of padding. Afterwards lambda_1 passes that id to SectionHeader, which resolves it through stringResource, upper-cases it in the same way and gives Text the same modifier, colour and style. The lookup still happens during composition, so the header follows the current resources just as it does now.

The parameter is a plain Int, which means the compiler would accept any number there. I could mark it with the StringRes annotation, but that needs an import from an annotation library that this code does not otherwise use directly, and the function is private with three callers that all pass an R.string constant. I leave it out. No new import is needed at all, because everything SectionHeader calls is already called in the same way by the lambdas. The opening comment does have to change, since its warning about editing all three lambdas stops being true.

A test should compose each of the three lambdas in a lazy list and check that it shows its own title in upper case, because the likeliest slip in this work is passing the wrong resource to one of them. Running the suggestions case under a Turkish device locale would pin down the Locale.ROOT behaviour, provided the resolved title contains an i. A screenshot comparison of the three headers, if the project has such tests, would cover the colours, the caption style and the painted padding, which a text assertion does not see.

@@ -2,7 +2,7 @@
  * Defines three composable header rows for a lazy list's favourites, recent searches and
  * suggestions sections. Each row shows a string resource in upper case as a full-width caption
  * with the theme's background colour and 16 dp padding. The three lambdas differ only in the
- * string resource they show, so any change to the styling must be made in all three.
+ * string resource they show; the layout, colours and text style are defined once, in SectionHeader.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.travelvia
 
@@ -27,21 +27,29 @@
  */
 internal object ComposableSingletons {
     /**
-     * Header for the favourites section. The string is upper-cased with Locale.ROOT, so the result
+     * Shared look of all section headers. The string is upper-cased with Locale.ROOT, so the casing
      * does not depend on the device language. Background comes before padding in the modifier
      * chain, so the background also fills the 16 dp padded area.
      */
+    @Composable
+    private fun SectionHeader(titleRes: Int) {
+        Text(
+            text = stringResource(id = titleRes).uppercase(Locale.ROOT),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                .padding(16.dp),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
+    /**
+     * Header for the favourites section.
+     */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(id = R.string.favourites).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.background)
-                    .padding(16.dp),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.caption,
-            )
+            SectionHeader(titleRes = R.string.favourites)
         }
 
     /**
@@ -49,15 +57,7 @@
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(id = R.string.recent_searches).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.background)
-                    .padding(16.dp),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.caption,
-            )
+            SectionHeader(titleRes = R.string.recent_searches)
         }
 
     /**
@@ -65,14 +65,6 @@
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit =
         {
-            Text(
-                text = stringResource(id = R.string.suggestions).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.background)
-                    .padding(16.dp),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.caption,
-            )
+            SectionHeader(titleRes = R.string.suggestions)
         }
 }
